The JOC SSL configuration bean can only hand back every keystore alias at once. An administrator who wants to know whether one certificate is in the keystore, or which aliases belong to one server, has to fetch the complete list and search it by eye or in a script.

Please offer a read-only lookup on the bean that takes a piece of text and returns the matching aliases, either those containing it or only the one equal to it. Letter case should not matter. Matches keep their spelling and order, and no match gives an empty list. Existing operations and the existing implementation must keep working unchanged.

The only way to read aliases here is getKeystoreAliases(), which takes no argument and returns a List<String>. As a JMX attribute that is right, but it cannot answer a narrower question. Anyone asking "is this alias there?" receives everything and does the matching on the client side, and each script then makes its own choice about case and partial names. That choice belongs next to the attribute, so that every client gets the same answer.

An attribute cannot take a parameter, so the lookup has to be an operation. I call it findKeystoreAliases, with a text and a flag named wholeAlias. One operation with a flag suits this better than two separate ones, because the two questions differ only in the comparison, and a List<String> answers both: a whole-name check is simply empty or not. It changes nothing, so its impact is INFO. That constant comes from MBeanOperationInfo, the same class that already supplies ACTION, and needs its own static import.

JOCSSLConfigMXBeanImpl implements this interface and has getKeystoreAliases(), uploadKeystore and factoryReset. A new abstract method would stop it compiling until it gained a body too. The lookup needs nothing beyond what getKeystoreAliases() returns, so I give it a default body in the interface and the implementation stays as it is. This requires the module to be built at Java 8 level or later, which I still have to check. A default method on an MXBean interface is exposed as an operation like any other, and the call runs on the server side, so only the matches travel back to the client.

Take a keystore whose aliases are demoCA, jocServer and jocServer-old. Today a client interested in jocserver calls getKeystoreAliases() and gets all three. With the lookup, the text jocserver and wholeAlias false give jocServer and jocServer-old, while wholeAlias true gives just jocServer. The text backup gives an empty list either way. The returned strings are the original aliases, not the lowered copies used for comparing, so a result can be passed on to another tool exactly as the keystore spells it.

Ignoring case is deliberate. Common keystore types fold alias case themselves, so an administrator who types the name as it was originally given may otherwise miss the stored form. Both sides are lowered with Locale.ROOT, because the default locale of the server could otherwise interfere: under a Turkish locale a capital I does not become a plain i, and a text such as SIGNER would fail to find signer. Some keystore types do distinguish case, and there a whole-name lookup can return two aliases that differ only in case. Returning a list shows that plainly where a boolean would hide it.

An empty text with wholeAlias false matches every alias, because every string contains the empty one; that is the natural meaning and the Javadoc says so. The order is that of getKeystoreAliases(), since I walk its result once and append. A KeyStoreException from reading the aliases passes straight through, and the operation declares it just as the getter does. I rely on the getter returning a list rather than null even when no keystore is in place. That is probably so, but worth confirming in the implementation.

The description annotation refers to a resource key, and the texts live in translated bundles. A key that does not exist there could show up badly in a console, so I reuse JOCSSLConfigMXBean.KeystoreAliases.description, which already covers the available aliases. The two parameters carry only their names, text and wholeAlias, which are readable by themselves. Dedicated wording can follow once the bundles have it. The getter's Javadoc gains a pointer to the lookup.

A test can use a small stub of the interface that returns a fixed list. It should pin the partial and whole matches from the example above, a text in different case, the empty text, and a text with no match. It should also check that spelling and order are kept, and run once with a Turkish default locale. A further check through an MBean server would confirm that the operation is exposed with both parameters and that the attribute still returns the full list.

@@ -1,10 +1,13 @@
 package oracle.ias.cache.jmx;
 
 import static javax.management.MBeanOperationInfo.ACTION;
+import static javax.management.MBeanOperationInfo.INFO;
 import static oracle.as.jmx.framework.annotations.VisibilityLevel.Basic;
 
 import java.security.KeyStoreException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.as.jmx.framework.annotations.Description;
 import oracle.as.jmx.framework.annotations.Impact;
@@ -20,12 +23,46 @@
 {
   /**
    * Gets the available keystore aliases
+   * @see #findKeystoreAliases(String, boolean)
    */
   @Description(resourceBundleBaseName = "oracle.ias.cache.jmx.MessageBundle",
                resourceKey = "JOCSSLConfigMXBean.KeystoreAliases.description")
   @Visibility(Basic)
   List<String> getKeystoreAliases()
       throws KeyStoreException;
+
+  /**
+   * Finds the available keystore aliases that match the given text, ignoring
+   * case. The matches keep the spelling and order of
+   * {@link #getKeystoreAliases()}; the list is empty when nothing matches.
+   * @param text the text to look for; an empty text is contained in every alias
+   * @param wholeAlias true to match only an alias equal to the text,
+   *                   false to match every alias that contains the text
+   */
+  @Description(resourceBundleBaseName = "oracle.ias.cache.jmx.MessageBundle",
+               resourceKey = "JOCSSLConfigMXBean.KeystoreAliases.description")
+  @Impact(INFO)
+  @Visibility(Basic)
+  default List<String> findKeystoreAliases(
+      @Name("text")
+      java.lang.String text
+      ,
+      @Name("wholeAlias")
+      boolean wholeAlias
+    ) throws KeyStoreException
+  {
+    String wanted = text.toLowerCase(Locale.ROOT);
+    List<String> matches = new ArrayList<String>();
+    for (String alias : getKeystoreAliases())
+    {
+      String candidate = alias.toLowerCase(Locale.ROOT);
+      if (wholeAlias ? candidate.equals(wanted) : candidate.contains(wanted))
+      {
+        matches.add(alias);
+      }
+    }
+    return matches;
+  }
 
   /**
    * Upload a keystore, with the given filename and keystore password
